Binding a row of the antivirus risk list fails with unhelpful errors whenever it gets something unexpected. If the adapter passes the wrong holder or data type, the result is a bare ClassCastException. An item with no risk level gives a message-less NullPointerException, and only after the icon and texts have already been written. An unrecognised level gives a NoWhenBranchMatchedException with no message at all. None of these say which position failed or what value caused it. Binding should reject bad input up front, with messages that name the position and the offending type or level, so list bugs can be traced quickly.

Today bindViewHolder starts by casting holder to AntivirusViewHolder and data to AntivirusItem. Only then does it call Intrinsics.checkNotNullParameter on the cast holder. If the adapter hands this delegate a holder built by some other delegate, or an item meant for another row type, the JVM's ClassCastException comes out of the cast. Its message names the two classes, but it says nothing about the list position being bound. In a delegate-based adapter that position is the first thing I need to know. I want explicit type checks, each raising an IllegalArgumentException that names the position and the class actually received.

The null contract has to stay the same. A null data object is allowed and leaves the row untouched, so the type check on data applies only when data is non-null. A null holder is still rejected by checkNotNullParameter with the "holder" parameter name. I call it on holder before the instanceof test, so that case behaves as it does now rather than turning into an IllegalArgumentException. Once both checks pass, the two casts cannot fail, and the rest of the method is unchanged. The doc comment says the values "are cast", so I reword it to describe the rejection.

The second weakness is the level. Both switches run on item.level. A null level makes the first switch throw a NullPointerException with no message. By that point divider, action, subtitle and title have already been given the item's icon and texts, so the row is left half-updated from an item that could never be shown. I check item.level right at the top of the item != null block, before any view is written. I keep the exception type as NullPointerException, because a missing value is what went wrong and createViewHolder uses the same type for a missing view. The message names the position and says the level is absent.

The default branches throw new NoWhenBranchMatchedException() with no message. I keep that exception type, since the surrounding code relies on it and the comment above the first default promises an exception for any level other than High, Middle or Low. The only addition is a message with the level's string form and the position. NoWhenBranchMatchedException has a String constructor, so no new import is needed. Both switches need the same text, so I build it in one small private static helper that returns the exception, and each default throws it. The second default can only be reached if the first one somehow passed, but it should still read the same. I also update the comment above the first default to say the exception names the level and position.

I considered wrapping the whole body in a try/catch and rethrowing with position information. That would also swallow and re-wrap failures from setImageDrawable or setText that have nothing to do with bad input, and it would hide the real stack origin. Checking the specific preconditions up front keeps each message tied to its cause.

Two examples show the difference. Suppose data is the String "x" at position 3. Today that gives a ClassCastException saying String cannot be cast to AntivirusItem. Afterwards it gives IllegalArgumentException "Expected AntivirusItem at position 3 but got java.lang.String", and no view is touched in either case. Now suppose an AntivirusItem at position 2 has a null level. Today the icon and three texts are written and then a message-less NullPointerException escapes the switch. Afterwards the NullPointerException reads "Antivirus item at position 2 has no risk level" and the row's views keep their previous contents.

Callers that pass the right types see no change. AntivirusDelegateRegistry only constructs the delegate with its no-argument constructor, and that is untouched. createViewHolder is not touched either, so its "Missing required view with ID: " message stays exactly as it is.

A test should pin down four things. A null data object leaves the binding's views unchanged. A foreign ViewHolder subclass and a non-AntivirusItem data object each produce an IllegalArgumentException whose message contains the position and the received class name. An item with a null level throws NullPointerException before divider or action are written. Valid High, Middle and Low items still get their matching label and icon.

@@ -81,15 +81,29 @@
    }
 
    /**
-    * Holder and data arrive untyped and are cast to the types this delegate creates; a null item
-    * leaves the row's views unchanged.
+    * Holder and data arrive untyped and must be of the types this delegate creates; anything else
+    * is rejected with a message naming the position and the type received. A null item leaves the
+    * row's views unchanged.
     */
    @Override
    public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
+       Intrinsics.checkNotNullParameter(holder, "holder");
+       if (!(holder instanceof AntivirusViewHolder)) {
+         throw new IllegalArgumentException("Expected AntivirusViewHolder at position " + position
+                 + " but got " + holder.getClass().getName());
+       }
+       if (data != null && !(data instanceof AntivirusItem)) {
+         throw new IllegalArgumentException("Expected AntivirusItem at position " + position
+                 + " but got " + data.getClass().getName());
+       }
        AntivirusViewHolder viewHolder = (AntivirusViewHolder) holder;
        AntivirusItem item = (AntivirusItem) data;
-       Intrinsics.checkNotNullParameter(viewHolder, "holder");
        if (item != null) {
+         // Fail before any view is written, so a row is never left half-updated.
+         if (item.level == null) {
+           throw new NullPointerException("Antivirus item at position " + position
+                   + " has no risk level");
+         }
          // The fields are written exactly as named here: divider receives the icon, action the
          // title, subtitle the description and title the button text.
          ItemBinding binding = viewHolder.binding;
@@ -111,9 +125,9 @@
              id = R.string.low_risk;
              break;
            // Reached only by a level other than High, Middle or Low, which aborts the bind with an
-           // exception.
+           // exception naming the level and the position.
            default:
-             throw new NoWhenBranchMatchedException();
+             throw unknownLevel(item, position);
          }
 
          desc.setText(id);
@@ -131,11 +145,16 @@
              res = R.drawable.ic_low_risk;
              break;
            default:
-             throw new NoWhenBranchMatchedException();
+             throw unknownLevel(item, position);
          }
 
          ((ImageView)binding.content).setImageResource(res);
        }
 
    }
+
+   private static NoWhenBranchMatchedException unknownLevel(AntivirusItem item, int position) {
+       return new NoWhenBranchMatchedException("Unknown risk level " + item.level
+               + " for antivirus item at position " + position);
+   }
 }
